When a local table fails schema validation, the message prints the expected and found schemas in full and leaves the reader to compare them by eye. The message should also name what differs: missing, unexpected or changed columns, indices that do not match, stray foreign keys, or a table that is absent. Both full schemas must stay in the message, and the verdict must not change.

The check builds the TableInfo the entity expects, reads the one the database holds, and compares them with a single equality test. If they are equal it returns null. Otherwise it returns the table name followed by an Expected block and a Found block. The comparison knows only that something is unequal, so the message cannot say what. With a wide table, a failure caused by one column means reading two long dumps side by side, which is slow when the text arrives in a crash log.

I want the answer placed between the table name and the two dumps, under its own Differences heading. The dumps stay, because the names alone do not show a column's type or nullability. I keep the equality test as the only judge of validity and work out the differences only after it has failed. Deciding validity from my own comparison would risk disagreeing with the library's rules. Column and index comparisons inside the summary also use the library's own equality, for the same reason.

Suppose a table expects id, decisionReason and syncAttempts, and the database has only id. Today the text is the name, then Expected, then Found, and the two absent names have to be spotted by eye. With the change, the line "Missing columns: decisionReason, syncAttempts" comes before the same two blocks. If instead all three exist but syncAttempts is TEXT where INTEGER is expected, the line is "Changed columns: syncAttempts", and the missing and unexpected kinds do not appear because they have nothing to name.

Some cases need care. A table that is not there reads back with no columns, and listing every expected column as missing would hide the real cause, so that case just says the table does not exist. Indices in a TableInfo can be null when they could not be read, and equality does not count that as a mismatch, so the summary must not report one either; it falls back to the expected set. An index with the right name but the wrong definition appears on both the expected and the found side, so I call these unmatched and not missing. The expected set of foreign keys is always empty here, so any found key is a difference, and I name it by the table it references.

Nothing has to change for whoever constructs the delegate, since only the text of a failure grows. Anything that matches on the whole message would notice the new section, which probably affects tests at most. A test should pin down that a matching table still gives null, that a dropped column, an extra column and a retyped column each land under their own label, that an absent table gives the single short line, and that the Expected and Found blocks still follow the summary.

@@ -14,6 +14,29 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.ralvira.data.local.AppDatabase_Impl
+
+/**
+ * Names what keeps the found schema from matching the expected one, one line per kind of
+ * difference, e.g. "Missing columns: decisionReason, syncAttempts". Kinds with nothing to name
+ * are left out.
+ */
+private fun schemaDifferences(expected: TableInfo, found: TableInfo): String {
+    // An existing table has at least one column, so no columns at all means no table.
+    if (found.columns.isEmpty()) return "Table does not exist"
+    val changed = expected.columns.filter { (n, column) -> n in found.columns && column != found.columns[n] }
+    val expectedIndices = expected.indices.orEmpty()
+    // Indices that could not be read are null, which TableInfo does not count as a mismatch.
+    val foundIndices = found.indices ?: expectedIndices
+    return listOf(
+        "Missing columns" to (expected.columns.keys - found.columns.keys),
+        "Unexpected columns" to (found.columns.keys - expected.columns.keys),
+        "Changed columns" to changed.keys,
+        "Unmatched expected indices" to expectedIndices.filter { it !in foundIndices }.map { it.name },
+        "Unmatched found indices" to foundIndices.filter { it !in expectedIndices }.map { it.name },
+        "Unexpected foreign keys to" to (found.foreignKeys - expected.foreignKeys).map { it.referenceTable }
+    ).filter { (_, names) -> names.isNotEmpty() }
+        .joinToString("\n") { (kind, names) -> "$kind: ${names.joinToString()}" }
+}
 
 /**
  * A table of AppDatabase. Columns are "name TYPE", a trailing "!" meaning NOT NULL; `id` is the
@@ -56,8 +79,10 @@
             n to TableInfo.Column(n, t.trimEnd('!'), t.endsWith('!'), if (n == "id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
         }, emptySet(), setOf(index))
         val found = TableInfo.read(connection, name)
-        // null means the schemas match. Otherwise both schemas go into the validation message.
-        return if (expected == found) null else "$name.\n Expected:\n$expected\n Found:\n$found"
+        // null means the schemas match. Otherwise the validation message names the differences and
+        // then gives both schemas in full.
+        if (expected == found) return null
+        return "$name.\n Differences:\n${schemaDifferences(expected, found)}\n Expected:\n$expected\n Found:\n$found"
     }
 }
 
